On the avatar chooser, a fast double tap on an avatar, or a tap on back followed at once by a tap on an avatar, can close two screens instead of one. The user then lands behind the profile form they were filling in, the form is gone, and the chosen avatar has no screen to return to.

Leaving the chooser should take the user back exactly one screen, however many taps get through while it is closing. The first action should decide the outcome, including which avatar is returned. If the chooser could not be closed, it must keep responding.

The collector in bindEvents treats every event from viewModel.eventFlow as a fresh instruction to leave. PopBack calls findNavController().popBackStack() directly, and AvatarSelected sets the fragment result and then makes the same call. Nothing records that an earlier event has already popped this screen, so the number of pops equals the number of events that reach the collector.

That matters because popBackStack() with no arguments pops whatever destination is on top, not this fragment in particular. NavController updates its own back stack during the call, while the FragmentManager normally tears the fragment down a little later, when the transaction runs. In between, the fragment is still alive and its collector can probably still receive an event. I have not confirmed how collectLatestLifeCycle behaves at that moment, but the code in bindEvents offers no protection if an event does arrive.

Take a back stack of account screen, profile form and chooser, and two quick taps that produce AvatarSelected events with avatar ids 5 and 6. Under the present code, the first event stores id 5 under "avatarRq" and pops the chooser. The second event stores id 6 under the same key and pops again, which now removes the profile form. The user ends on the account screen, and the form that should have received the avatar has been popped as well.

A PopBack followed by an AvatarSelected fails in the same way. The first event pops the chooser, then the second one publishes a result the user had already backed away from and pops the form. Both branches therefore have to share a single guard. Protecting only the avatar branch would leave two quick back taps popping two screens.

I add a private screenPopped property to the fragment and a small popScreenOnce function that both branches go through. It returns immediately when screenPopped is true. Otherwise it runs an optional block, calls popBackStack() and stores the returned Boolean in screenPopped. In the example, the first event stores id 5, popBackStack() returns true, and screenPopped becomes true. The second event then returns before it touches either the result or the back stack, so the user is on the profile form with avatar 5.

The order inside popScreenOnce is important. The block that calls setFragmentResult runs after the guard but before the pop, which keeps the order that the existing comment asks for. Checking the guard first also means that a late event cannot overwrite the result of the first one. If I guarded only the popBackStack() call and left setFragmentResult outside, the user would return to the right screen but could get avatar 6 after the chooser had already closed for avatar 5.

I store the return value rather than simply setting the property to true. popBackStack() returns false when it has not navigated to another destination, and in that case the chooser may still be on screen. With an unconditional true, every later tap on that screen would be silently ignored. With the returned value, screenPopped stays false and the next event makes another attempt, just as it does today.

An alternative is to compare the NavController's current destination with this fragment before popping. That would also cover a pop which does not come through eventFlow, such as the system back button followed by a tap, and my property does not cover that case. However, it needs either the destination id from the navigation graph or a comparison of class names, and a graph may declare a class name in a shortened form. A wrong match there would stop the chooser from closing at all, so I prefer the local property for the events handled here.

The property belongs on the fragment and not on AvatarViewModel, because it describes what this fragment instance has done with its navigation. Navigating to the chooser again creates a new fragment, which starts with screenPopped set to false. It needs no synchronisation either, since navigation calls have to run on the main thread and the collector already makes them there. The public viewModel property keeps its name and type, which is enough for ProfileAddTest and ProfileEditTest, as both obtain a ChooseAvatarFragment by its class.

A test should open the chooser from a profile form, deliver two AvatarSelected events before the main looper runs the pending transaction, and check that the form is the current destination and has received the first avatar. A second case should send PopBack and then AvatarSelected, and check that the form is current and that no result arrives under "avatarRq". A single selection should still return both "avatarResultPic" and "avatarResultId". Whether eventFlow delivers two emissions made in a row, or drops one of them, still has to be checked when those cases are written.

@@ -4,7 +4,8 @@
  * per-group cache of row pagers created on demand, and to the view model's popBack and
  * chooseAvatar. initData configures the group pager once per view model. bindEvents handles the
  * view model's events by popping the back stack, first setting a fragment result when an avatar
- * was chosen.
+ * was chosen. Only the first event that pops this screen counts. Events that arrive while it is
+ * already closing are ignored, so that they do not pop the previous destination too.
  */
 package com.lanlania.garlador.mobile.multiprofile.chooseAvatar
 
@@ -27,6 +28,12 @@
 
 public class ChooseAvatarFragment : BaseFragmentAppCompose() {
     val viewModel: AvatarViewModel by viewModel()
+
+    /**
+     * True once an event has popped this screen off the back stack. The fragment can outlive that
+     * call for a moment, and events may still reach it during that time.
+     */
+    private var screenPopped = false
 
     /**
      * Returns false, so the base fragment does not treat this screen as needing an authenticated
@@ -95,11 +102,29 @@
         }
     }
 
+    /**
+     * Runs [beforePop] and pops this screen, unless an earlier event has already popped it. In
+     * that case neither happens, so the result of the first event is kept as well.
+     */
+    private fun popScreenOnce(beforePop: () -> Unit = {}) {
+        // popBackStack removes whatever destination is on top. A second call made before this
+        // fragment is torn down would remove the screen that opened the chooser.
+        if (screenPopped) {
+            return
+        }
+
+        beforePop()
+
+        // popBackStack returns false when it did not navigate to another destination. The chooser
+        // may then still be showing, so it has to keep reacting to later events.
+        screenPopped = findNavController().popBackStack()
+    }
+
     override fun bindEvents() {
         collectLatestLifeCycle(viewModel.eventFlow) {
             when (it) {
-                ChooseAvatarEvent.PopBack -> findNavController().popBackStack()
-                is ChooseAvatarEvent.AvatarSelected -> {
+                ChooseAvatarEvent.PopBack -> popScreenOnce()
+                is ChooseAvatarEvent.AvatarSelected -> popScreenOnce {
                     // The request key "avatarRq" and the two bundle keys must match what the
                     // listening fragment reads. Setting the result before popping lets it be
                     // delivered once that listener is started again.
@@ -109,7 +134,6 @@
                             "avatarResultId" to it.avatarId,
                         )
                     )
-                    findNavController().popBackStack()
                 }
             }
         }
